Push messages are shown with an id taken straight from their truncated sent time. That id can land on any other slot, including the service notification, the power-save slot, or the article, chat, pre-order and new-order ranges, and silently replace them. Push messages that carry only a data payload are dropped, and a body without a title shows an untitled notification whose long text gets cut off.

Pushes should get their own id range that no tagged notification uses. Data-only messages with a title or body should be shown. A missing title should fall back to the app name. Long bodies should be readable when expanded. Messages with neither a title nor a body should not be shown.

Today showPushNotification takes the notification block of a RemoteMessage and returns when there is none. It fills a "PUSH" channel builder with the block's title and body and posts the result. The id is `(int)message.getSentTime()`, the low 32 bits of a millisecond timestamp. The comment above that line says this lands "outside the tag ranges". Nothing makes that true. The cast can give any int, negative or positive. The tag scheme uses fixed slots 1 and 3 and ranges 100–199, 1000–1999, and 1000000 up to 6999999. A cast that yields exactly 1 replaces the background service notification. A value in 5000000–6999999 overwrites a new-order notification. About six million of the four billion possible ints are taken by tagged kinds. That is a small chance per push, but it is a real one, and it hits the notifications that matter most for a driver.

Here is an example. A push sent at 1700000001500 ms gives 3487919580 as its low 32 bits. As an int that is -807047716, and that value is the id today. It happens to miss every tagged slot. A push whose low bits come out as 5000123 would replace the notification in the new-order range that OrderNotifier posts through tag "1004". One whose bits come out as 1 would replace the service notification that SkatServiceNotifier keeps under tag "0".

The fix I want is a range of its own for pushes, placed above every tagged range. The highest tagged value today is 6999999, from the "1004" rule. I take 7000000 to 8999999 and hold it in a RangeIdRule. That reuses the folding logic already in the class.

I keep that rule out of the idRules map on purpose. SkatService passes a channel string it receives into getNotificationId. Any new key in the map would change what getNotificationId returns for that string. If a server ever sent the same channel, an alert would start landing in the push range. A separate private constant keeps getNotificationId exactly as it is for every current caller. That covers the article, chat, order, pre-order, power-save and service notifiers, and SkatService.

Next is what to fold into the range. Folding the sent time into two million slots has a cost. Two pushes collide when their times differ by a multiple of 2000000 ms, roughly every 33 minutes on the dot. That is unlikely, but the message id is a better key. It is unique per message by design, so hashing it gives a spread that does not depend on timing.

So the new public method getPushNotificationId uses the message id's hashCode when there is one and falls back to the sent time otherwise. I considered the collapse key, so that a sender could replace an earlier push. The messaging library probably fills that field with a default when the sender sets none. All pushes would then share one slot, which is worse than today, so I leave it alone.

There is a subtle trap in RangeIdRule.resolveId. It relies on Math.abs, which returns Integer.MIN_VALUE unchanged. For that input the remainder is negative, and the result falls below min. With a hash as input, MIN_VALUE is a real possibility. I don't want to touch resolveId itself. Changing it to a floor-mod would move the existing mapping for every negative id that is not a multiple of the range size, for example -2300 under the article rule.

Instead I clear the sign bit before handing the value to the push rule, with `raw & Integer.MAX_VALUE`. The input is then never negative, Math.abs is a no-op, and the result always stays in 7000000–8999999. Running the earlier sent time through the fallback gives this: -807047716 with the sign bit cleared is 1340435932, that value mod 2000000 is 435932, and the id is 7435932. That is inside the push range and clear of every tagged slot.

The second gap is content. A message without a notification block is dropped outright, so a sender cannot use data messages at all. I read the title and body from the data payload under the keys "title" and "body" when the block is absent. I hold those keys as private constants next to the class's other configuration. This adds an optional source of text. It does not change anything a notification-block sender already relies on, because when a block is present it wins exactly as before. getData returns a map even when empty, so a data message without those keys yields two nulls.

Then I decide what to show. Today a block with a null title and null body still produces an empty notification. That is noise, and with data messages now accepted it would also appear for every silent data push meant for other purposes. So a message with neither title nor body is not shown. This is a visible change and the task names it.

A message with only a body gets the app name as its title, through AppNames.getAppName. createAlertNotification already passes that to setContentTitle. Because of that I hold the title as a CharSequence rather than a String, so whatever getAppName returns fits without a conversion. TextUtils.isEmpty accepts CharSequence, which covers both null and empty strings from the payload. It needs one new import, android.text.TextUtils.

For long text I attach a BigTextStyle with the body when there is one, so the expanded notification shows the whole message. The content title stays the collapsed title. The content text and ticker are still set from the body exactly as before, including the case where the body is null and only a title is shown. The channel, color, small icon and auto-cancel lines stay untouched.

I also update the documentation. The file header says pushes "bypass the scheme and use their sent time". That becomes false, so it needs to describe the push range, the message-id key and the data payload. The misleading comment above the old id line goes away with that line. showPushNotification gains a comment on where its text comes from and when nothing is shown. The new rule and method carry comments on why the range starts where it does and why the sign bit is cleared.

A test should pin several cases. It should check that getPushNotificationId stays within 7000000–8999999 for a message id whose hashCode is Integer.MIN_VALUE. It should check that a message without an id but with sent time 1700000001500 gives 7435932. Two distinct message ids should normally give distinct ids.

On the display side, a data-only message with title and body should be posted, and one with only a body should carry the app name as its title. A message with neither, from either source, should post nothing. When both a notification block and data keys are present, the block's text should be used. Finally, getNotificationId should return the same values as before for each existing tag.

@@ -3,7 +3,8 @@
  * domain id into a notification id, the small icon, a preconfigured builder per notification
  * channel, a dismissible alert and the display of Firebase push messages. The notifiers pass a tag
  * and their own id to getNotificationId, so each tagged kind lands in its own disjoint id range or
- * fixed slot. Push messages bypass the scheme and use their sent time.
+ * fixed slot. Push messages take no tag but get a range of their own past all tagged ones, keyed by
+ * their message id, and may come as a notification block or as a data payload with a title and body.
  */
 package su.zenlebex.client258_XanDriver.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,10 @@
 import su.zenlebex.client258_XanDriver.util.NotificationChannels;
 
 public class NotificationHelper {
+	// Keys read from the data payload of a push message that comes without a notification block
+	private static final String PUSH_DATA_TITLE = "title";
+	private static final String PUSH_DATA_BODY = "body";
+
 	/**
 	 * Filled once by the static initializer and only read afterwards. It maps a tag to the rule
 	 * that turns a raw id into a notification id.
@@ -86,6 +92,13 @@
 		}};
 	}
 
+	/**
+	 * Push messages take no tag. Their range starts past every tagged range and fixed slot above,
+	 * so a push can never replace the service, power-save, article, chat, pre-order or order
+	 * notifications. It is kept out of idRules so that no tag can resolve into it.
+	 */
+	private static final RangeIdRule pushIdRule = new RangeIdRule(7000000, 8999999);
+
 	public static int getSmallIconResId() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_notification : R.mipmap.ic_launcher;
 	}
@@ -97,6 +110,23 @@
 		}
 
 		return idRules.get(tag).resolveId(id);
+	}
+
+	/**
+	 * Turns a push message into an id inside the push range. The message id keeps separate
+	 * messages apart; a message without one falls back to its sent time. The sign bit is cleared
+	 * first because Math.abs leaves Integer.MIN_VALUE negative, which would fold below the range.
+	 */
+	public static int getPushNotificationId(RemoteMessage message) {
+		String messageId = message.getMessageId();
+		int raw;
+		if (!TextUtils.isEmpty(messageId)) {
+			raw = messageId.hashCode();
+		} else {
+			raw = (int)message.getSentTime();
+		}
+
+		return pushIdRule.resolveId(raw & Integer.MAX_VALUE);
 	}
 
 	/**
@@ -150,10 +180,32 @@
 		return builder;
 	}
 
+	/**
+	 * Shows a push message handed over by the messaging service. The text comes from the
+	 * notification block, or, when there is none, from the title and body keys of the data
+	 * payload. A message with neither a title nor a body is not shown; one with only a body takes
+	 * the app name as its title.
+	 */
 	public static void showPushNotification(Context context, RemoteMessage message) {
+		CharSequence title;
+		CharSequence body;
+
 		RemoteMessage.Notification n = message.getNotification();
-		if (n == null) {
+		if (n != null) {
+			title = n.getTitle();
+			body = n.getBody();
+		} else {
+			Map<String, String> data = message.getData();
+			title = data.get(PUSH_DATA_TITLE);
+			body = data.get(PUSH_DATA_BODY);
+		}
+
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
 			return;
+		}
+
+		if (TextUtils.isEmpty(title)) {
+			title = AppNames.getAppName(context);
 		}
 
 		NotificationCompat.Builder builder = createChannelBuilder(context, "PUSH");
@@ -163,13 +215,15 @@
 
 		builder.setAutoCancel(true);
 
-		builder.setContentTitle(n.getTitle());
-		builder.setContentText(n.getBody());
-		builder.setTicker(n.getBody());
-
-		// The sent time in milliseconds, cut to its low 32 bits, becomes the id directly, outside
-		// the tag ranges, so separate pushes normally get separate slots.
-		int id = (int)message.getSentTime();
+		builder.setContentTitle(title);
+		builder.setContentText(body);
+		builder.setTicker(body);
+		if (!TextUtils.isEmpty(body)) {
+			// Long texts stay readable when the notification is expanded
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+		}
+
+		int id = getPushNotificationId(message);
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, builder.build());
